The activity's own runAllChecks calls each sample computation and ignores what comes back, so despite its name it checks nothing: a computation that starts returning a wrong value goes unnoticed unless it throws. We want each of these results held against the value its fixed inputs must give. If any differ, runAllChecks should fail with an IllegalStateException that names every wrong computation with its expected and actual value, not just the first. When all results are right, the activity should behave as it does now, with the computations run in the same order.

The name runAllChecks promises more than the method delivers. It calls eleven methods one after another and drops every return value, so the only way it can signal trouble is by letting an exception escape from one of them. A computation that quietly returns the wrong number, the wrong text or the wrong boolean passes exactly like a correct one. The cause is simply that no expected value appears among the statements that run; the nearest thing is the comment saying that computeBatchSize stops at 16, which nothing enforces.

The inputs of these computations are fixed, which makes the remedy straightforward: each has exactly one right answer, and I can write that answer beside the call. computeStepSize shows how it goes. At 8, 2112 / 8 is 264, still at least 244, so the loop continues. At 16 the quotients are 133 and 132, both below their thresholds, so it returns 16. isDisabled returns false and confirmTrue returns true, with nothing to work out.

As an example of what changes, suppose someone edits the 244 in computeStepSize to 300. At 4 the second quotient is 528 and the loop goes on, but at 8 it is 264, below 300, while 2133 / 8 is 266, below 1213, so the method returns 8. Under the present code runAllChecks discards the 8 and returns normally. With the comparison in place it throws an IllegalStateException whose message reads "Wrong check results: [computeStepSize: expected 16, got 8]". With the thresholds as they stand, the method returns 16, the comparison finds nothing to record, and runAllChecks returns normally as it does today.

I want the failure to come at the end rather than at the first mismatch. Some of these computations look alike, so a mistake in one may well be repeated in another, and stopping early would show only half of it. So runAllChecks gathers a line per mismatch in a local list and throws once, after the last comparison. Keeping the list local also means that a second call on the same activity starts clean, with no stale entries to clear.

Throwing is the signal that fits here. onCreate already treats an exception as the way a failing check makes itself known: its comment says an exception from the helper skips this activity's own checks. Putting a message on the screen would need a view in the layout that I would have to assume exists, and returning a boolean would change the signature of a public method and leave onCreate free to ignore the answer, which is the very problem I am trying to remove. The cost is that a mismatch stops the activity from being created, but since the inputs are constants, that can only follow from a change to the code, and it is best noticed at once.

The comparison itself uses equals on boxed values, so the types of the expectations matter. The rounding result is a Float, and it has to be compared with 12.33f; a plain 12.33 would box to a Double and never be equal, whatever the digits. The same goes for 1233.33f in the three parsing checks. Exact equality on floats is acceptable because both sides are the nearest float to the same short decimal, not the outcome of accumulated arithmetic. Calling equals on the expected side means a null result from one of the boxed return types is recorded as a mismatch rather than causing a NullPointerException.

The order of the calls stays as it is, and so does what happens when a computation throws by itself: that exception leaves runAllChecks immediately and the later computations do not run. I do not want to catch it and turn it into a mismatch, because the original exception says more about the fault than a summary line could. It does mean that mismatches found before such an exception are not reported.

What a caller can notice is that runAllChecks may now throw where it used to return. The methods are public and can be overridden, so a subclass that deliberately returns something else would now fail; I think that is unlikely for fixed samples, but it is probably worth a search before merging. The class description and the comments in onCreate should also say that wrong results are fatal, since a reader could otherwise take the calls for harmless exercise.

A test should pin two things. The plain class should get through runAllChecks without an exception, which confirms all eleven expectations at once. Then a subclass overriding isDisabled to return true and computeStepSize to return 8 should produce a single IllegalStateException whose message mentions both names, in that order, with their expected and actual values. The second case guards the gathering behaviour, which a later simplification could easily lose.

@@ -7,8 +7,12 @@
 
 import app.support.base.common.helpers.S18Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity that shows its layout and runs a fixed set of sample computations.
+ * Activity that shows its layout and runs a fixed set of sample computations, failing if any of
+ * its own computations gives a wrong result.
  */
 public class S18Activity extends Activity {
 
@@ -26,6 +30,8 @@
         S18Helper helper = new S18Helper();
         // The helper's checks run first; an exception there skips this activity's own checks.
         helper.runAllChecks();
+        // Throws if any result is wrong, which keeps the activity from being created. The inputs
+        // are constants, so only a change to the code can cause that.
         runAllChecks();
     }
 
@@ -56,20 +62,28 @@
         // Return false
         public Boolean isDisabled() { return false; }
 
+        // Run every check in a fixed order and compare each result with the value its inputs must
+        // give. Mismatches are gathered first, so one wrong result does not hide the others.
         public void runAllChecks() {
-            roundToFloat();
-            returnTrue();
-            formatSampleText();
-            parseSampleFloat();
+            List<String> mismatches = new ArrayList<String>();
+            // 12.3333 is nearer to 12.33 than to 12.34, so the half-even rule is not needed.
+            compare(mismatches, "roundToFloat", 12.33f, roundToFloat());
+            compare(mismatches, "returnTrue", true, returnTrue());
+            compare(mismatches, "formatSampleText", "1212", formatSampleText());
+            // parseFloat accepts the trailing f of the sample string as a type suffix.
+            compare(mismatches, "parseSampleFloat", 1233.33f, parseSampleFloat());
             // Stops at 16: at 8, 2112 / 8 = 264 is still at least 244; at 16 both quotients, 133
             // and 132, are below their thresholds.
-            computeBatchSize();
-            parseSampleValue();
-            returnFalse();
-            parseSampleNumber();
-            isDisabled();
-            confirmTrue();
-            computeStepSize();
+            compare(mismatches, "computeBatchSize", 16, computeBatchSize());
+            compare(mismatches, "parseSampleValue", 1233.33f, parseSampleValue());
+            compare(mismatches, "returnFalse", false, returnFalse());
+            compare(mismatches, "parseSampleNumber", 1233.33f, parseSampleNumber());
+            compare(mismatches, "isDisabled", false, isDisabled());
+            compare(mismatches, "confirmTrue", true, confirmTrue());
+            compare(mismatches, "computeStepSize", 16, computeStepSize());
+            if (!mismatches.isEmpty()) {
+                throw new IllegalStateException("Wrong check results: " + mismatches);
+            }
 
         }
 
@@ -79,4 +93,12 @@
         // Double from 1 until both fixed quotients fall below their thresholds
         public int computeStepSize() { int result; for (result = 1; 2133 / result >= 1213 || 2112 / result >= 244; result *= 2) { } return result; }
 
+        // Record a mismatch unless the actual result equals the expected one. Both are boxed, so
+        // the expected value must have the same type as the result, not just the same number.
+        private static void compare(List<String> mismatches, String name, Object expected, Object actual) {
+            if (!expected.equals(actual)) {
+                mismatches.add(name + ": expected " + expected + ", got " + actual);
+            }
+        }
+
 }
